When a guest invite, update or delete cannot be turned into a request, the editor has already switched to its progress state, and no request follows that could end it. Inviting with no email address also fails with a bare null pointer error that explains nothing. Bad form input should fail before progress appears, and a missing email should be rejected with a message saying what is wrong.

All three actions that send a request call view.showProgress() and only then call buildPermission on the form data. In inviteGuest the email is also read after that point, inside the argument list of inviteGuestUser, where toLowerCase is called straight on the result of getEmail(). If any of those steps throws, the view has been told that work is under way while nothing has been sent. Whatever ends the progress state is probably the outcome of a request, so here it would never come.

The missing email is the most concrete case. Take a form with a null email for peripheral 7. Under the present lines progress is shown, the permission is built, and toLowerCase then raises a NullPointerException that names neither the form nor the peripheral. With the new lines the email is checked first, and the caller gets an IllegalArgumentException reading "Cannot invite a guest to peripheral 7: the form has no email address", with the view untouched. The exception type does change, so a caller that catches NullPointerException around the invite would notice; that still has to be checked, though relying on it seems unlikely.

For updateGuest and deleteGuest the cure is order alone. Suppose a stored grant is found but the form passed in is null. Today progress is shown and buildPermission then fails; afterwards the same failure happens before showProgress is reached. I convert the form first and leave the rest of each branch where it is, because the DKSharePermissionInfo that follows takes its ids, peripheral and user from the stored grant, and its only form-derived part is the permission already built. When no grant matches, both methods still skip the whole branch, exactly as now.

I considered catching the failure and telling the view about it, but that needs a new operation on the view contract and so a change for everything that implements it. Catching and swallowing would be worse, since it hides a programming error. Failing early needs neither. I also leave a blank but non-null email alone: it goes through to the manager today, and refusing it here would turn a request that probably gets an ordinary error reply into an exception. The opening comment says progress comes first, which would now mislead, so its wording has to follow the new order.

A test should use a recording view and call inviteGuest with a null email, expecting the IllegalArgumentException, the peripheral id in its message, and no showProgress call. For update and delete, a matching grant with a form that cannot be converted should likewise leave showProgress uncalled. A valid invite should still show progress once and then hand over the lowercased address, the peripheral id and the built permission, so the normal path is pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Turns guest editor actions into share-permission requests on GuestPermissionManager. Each action
- * that sends a request shows progress first. Update and delete look up the stored grant by
+ * that sends a request converts the form, then shows progress. Update and delete look up the grant by
  * peripheral and shared-object id, and do nothing when no grant matches. buildPermission converts
  * the editor's form data into an SDK permission. Outcomes arrive later as events posted by the
  * manager, not as return values.
@@ -25,21 +25,33 @@
 		view.setPresenter(this);
 	}
 
+	/**
+	 * Everything taken from the form is checked and converted before progress is shown, so a form
+	 * that cannot be sent does not leave the view waiting for an outcome that never arrives.
+	 *
+	 * @throws IllegalArgumentException if the form has no email address
+	 */
 	@Override
 	public void inviteGuest(GuestPermissionData permissionData) {
+		String email = permissionData.getEmail();
+		if (email == null) {
+			throw new IllegalArgumentException("Cannot invite a guest to peripheral "
+					+ permissionData.getPeripheralId() + ": the form has no email address");
+		}
+    DKSharePermission sharePermission = buildPermission(permissionData);
 		view.showProgress();
-    DKSharePermission sharePermission = buildPermission(permissionData);
     // Lowercasing with Locale.ROOT keeps the address independent of the device locale, where for
     // example a Turkish locale would change how "I" is lowercased.
-    GuestPermissionManager.INSTANCE.inviteGuestUser(permissionData.getEmail().toLowerCase(Locale.ROOT), permissionData.getPeripheralId(), sharePermission);
+    GuestPermissionManager.INSTANCE.inviteGuestUser(email.toLowerCase(Locale.ROOT), permissionData.getPeripheralId(), sharePermission);
 	}
 
   @Override
   public void updateGuest(int peripheralId, int sharedObjectId, GuestPermissionData permissionData) {
     DKSharePermissionInfo sharePermissionInfo = GuestPermissionManager.INSTANCE.findGuestPermission(peripheralId, sharedObjectId);
     if (sharePermissionInfo != null) {
+			// Converted before progress is shown, so a form that fails here leaves the view as it was.
+			DKSharePermission sharePermission = buildPermission(permissionData);
       view.showProgress();
-			DKSharePermission sharePermission = buildPermission(permissionData);
 			// Ids, peripheral and user are copied from the stored grant and only the schedule is
 			// taken from the form, so the replace request points at the same grant.
 			DKSharePermissionInfo newInfo = new DKSharePermissionInfo.Builder()
@@ -68,8 +80,9 @@
 	public void deleteGuest(final int peripheralId, final int sharedObjectId, final GuestPermissionData permissionData) {
 		DKSharePermissionInfo sharePermissionInfo = GuestPermissionManager.INSTANCE.findGuestPermission(peripheralId, sharedObjectId);
 		if (sharePermissionInfo != null) {
+			// Converted before progress is shown, as in updateGuest.
+			DKSharePermission sharePermission = buildPermission(permissionData);
 			view.showProgress();
-			DKSharePermission sharePermission = buildPermission(permissionData);
 			// The grant is rebuilt with the form's schedule in the same way as in updateGuest,
 			// then passed to the manager for removal.
 			DKSharePermissionInfo newInfo = new DKSharePermissionInfo.Builder()
